Round product pictures come out wrong when the source is not square. A user photo is cut from its top-left corner rather than its middle. Depending on whether the device is a tablet and how the photo is oriented, the circle either loses the lower or right part of the picture or is left with an empty, transparent slice. Assets and the placeholder that are not square get a circle that runs past their edges.

Every picture should be cut from its centred largest square, on phones and tablets alike. The coloured ring should sit concentric with that circle, so thumbnails look right for any photo orientation.

Today `DrawMask` picks its geometry from two things that have nothing to do with the picture's shape: whether it is a user photo and `Consts.isTablet`. For a user photo on a tablet it builds a height×height target with the clip circle at (h/2, h/2). On a phone it builds a width×width target with the circle at (w/2, w/2). In both cases it then draws the whole source with `new Rect(0, 0, bmp.getWidth(), bmp.getHeight())` as both source and destination. The picture is pinned to the top-left corner of the target and is never moved or cropped to fit the square.

That only works when the device type happens to match the photo's orientation. Take a portrait photo of 200x300 on a phone. The target is 200x200 and the circle sits at (100,100) with radius 97. Rows 0 to 199 land in the target, so the bottom third of the photo is dropped and the visible part is the top, not the middle. Now take a landscape 300x200 photo on a phone. The target is 300x300 and the circle at (150,150) has radius 147. The source fills only rows 0 to 199, so the lower part of the circle stays transparent. On a tablet the same two photos fail the other way round. A portrait photo leaves the right side empty, and a landscape photo shows only its left part.

Assets have a related problem. Their target is width×height, and the circle sits at (w/2, h/2) with radius w/2. A square asset is fine, but an asset that is wider than tall gets a circle that runs past the top and bottom of the bitmap, so the result is not round. The placeholder `R.drawable.drawable_foto` goes through the same branch as the picture it replaces when `GetProductImageInFrame` frames it, so it inherits the same assumption.

`DrawFrame` repeats the whole case split a second time when it strokes the ring. It measures `bmp`, the source, not the masked target. Its ring centre therefore follows the same tablet-or-phone rule and shares every misalignment of the mask.

What I want is one rule that depends only on the picture. The side of the result is the shorter of width and height. The source rectangle is that square centred on both axes, and the circle sits at the middle of the square. The fixed inset of 3 pixels stays for user photos and assets keep a full-size circle, because that difference is intended and callers are used to it. The ring is then drawn from the target's own width, so it is concentric with the mask by construction.

I want the cropping done through the source rectangle of the `drawBitmap` call that `DrawMask` already makes, not by first cutting a square with `Bitmap.createBitmap(bmp, x, y, side, side)`. The existing call takes a source and a destination `Rect`, so passing a centred square as the source and `(0, 0, side, side)` as the destination crops and places the picture in one step. That way no intermediate bitmap is allocated, which matters in a method that already catches `OutOfMemoryError`. I also considered keeping the `isTablet` branches and adding offsets inside each one. I rejected that because the device type says nothing about a photo's orientation. A tablet user can pick a portrait photo and a phone user a landscape one, so any rule built on `isTablet` stays wrong for half the cases.

The geometry goes into small private helpers at the bottom of the class. One returns the square side, one the centred source `Rect`, one the mask radius and one the ring radius. `DrawMask` and `DrawFrame` both need the side and the centre, and one definition keeps them from drifting apart again. The inset of 3 becomes a named constant, because it is now used away from the expression it used to sit in. Keeping the helpers private avoids adding public surface that other classes could start to depend on.

The centring arithmetic needs care with odd differences. For 300x201 the side is 201 and the spare width is 99. The left edge is 99/2 = 49 and the right edge is 250, so 49 columns are dropped on the left and 50 on the right. That one-pixel bias is invisible and the rectangle stays inside the bitmap. For 200x300 the rectangle is (0,50)-(200,250), so the result shows rows 50 to 249, the true middle of the photo.

I also switch the circle centre and radius to floats: `side / 2.f` instead of the integer `side / 2` that `addCircle` receives today. For even sides nothing changes. A 128x128 asset still gets a circle at (64,64) with radius 64, and a 200-wide square photo still gets (100,100) with radius 97. For an odd side like 201 the circle now sits at 100.5 with radius 97.5 rather than 100 and 97, which centres it exactly in the square. The ring already uses float division, so the two now agree. The mask radius is clamped at zero. A picture smaller than 6 pixels would otherwise produce a negative radius for a user photo, which has no sensible meaning as a circle. The ring radius gets the same clamp when the stroke is wider than the picture.

There are visible effects for callers. The thumbnails in the food menu fragments come from `GetProductImageInFrame`, and the plate pictures in `FoodPlate` come from `GetProductImageInMask`. For square pictures of even side, which are probably most of the assets, the output is byte-for-byte the same size and geometry as today. For non-square pictures the output changes on purpose. It is always square with side min(w, h), and it shows the middle of the picture. A phone portrait photo keeps the same 200x200 size it has today, but now shows rows 50 to 249 instead of rows 0 to 199. A tablet landscape photo keeps its h×h size but is centred horizontally. A phone landscape photo shrinks from 300x300 to 200x200 and loses its transparent band. Layouts that size these images from the view rather than from the bitmap should not notice the change. That is probably how the fragments use them, but it still has to be checked.

Nothing else in the class needs to change. The decoding paths, the fallback to the placeholder and the colour selection for the ring all stay as they are. The unframed placeholder returned by `GetProductImageInMask` is still neither masked nor down-sampled, which its comment already states. The comments that describe the mask's geometry become false, though. The Javadoc of `DrawMask` talks about a tablet-dependent side and the old centres, so I rewrite it and the class header with the new rule and worked examples. `Consts.isTablet` will no longer be read here. It stays in `Consts` for whatever else uses it.

A test should pin down several things, probably with Robolectric so real bitmaps can be created. A 200x300 and a 300x200 user photo must both give a 200x200 result. A 128x128 asset must give a 128x128 result whose corner pixel is transparent and whose centre pixel matches the source centre. For a source painted in horizontal bands, the centre of the result must carry the colour of source row 150, not row 100. For `DrawFrame`, a pixel on the ring at the top middle of the result must carry the ring colour for both orientations, which shows that the ring follows the target and not the source. A 300x201 source should also be covered, to fix the odd-difference rounding.

Finally, the `OutOfMemoryError` path is unchanged. If `createBitmap` fails, `targetBitmap` stays null, and `DrawFrame` still skips the ring and returns null as its comment says. The new helpers allocate only a `Rect` before the `try`, so they add no new failure point there.

@@ -1,8 +1,10 @@
 /*
  * Loads product pictures and cuts them to a circle, optionally adding a coloured ring. A picture
  * comes either from a file path (user photo) or from the asset folder in
- * Consts.PICTURES_SRC_FOLDER, decoded at the given inSampleSize. DrawMask crops it to a circle,
- * and DrawFrame calls DrawMask and then strokes a ring whose colour follows the product colour id.
+ * Consts.PICTURES_SRC_FOLDER, decoded at the given inSampleSize. DrawMask takes the largest
+ * centred square of the picture, whatever its orientation and on phones and tablets alike, and
+ * crops that square to a circle. DrawFrame calls DrawMask and then strokes a ring, centred on the
+ * same square, whose colour follows the product colour id.
  * If the source cannot be decoded, both entry points fall back to the bundled placeholder
  * drawable.
  */
@@ -24,6 +26,11 @@
 import java.io.InputStream;
 
 public class ProductsImages {
+
+    /**
+     * How many pixels the clip circle of a user photo stays inside the edge of its square.
+     */
+    private static final int USER_PHOTO_MASK_INSET = 3;
 
     /**
      * Decodes the picture, masks it and rings it. If decoding gives null, the placeholder is
@@ -116,40 +123,36 @@
     }
 
     /**
-     * Builds a circle clip path in integer pixels and copies the bitmap through it onto a new
-     * transparent ARGB_8888 bitmap. An asset gets a circle of radius width/2 at its centre, so a
-     * 128x128 image gives a centre (64,64) and radius 64. A user photo gets a square target of
-     * side s, which is the height on tablets and the width otherwise, with a circle at (s/2, s/2)
-     * and radius s/2 - 3. A 200-wide phone photo gives a centre (100,100) and radius 97.
+     * Copies the largest centred square of the bitmap through a circle clip path onto a new
+     * transparent ARGB_8888 bitmap of that square's size. The side s is the shorter of width and
+     * height, for assets and user photos alike and on phones and tablets alike, and the circle
+     * sits at (s/2, s/2). An asset gets a circle that fills the square, so a 128x128 image gives
+     * a centre (64,64) and radius 64. A user photo gets a radius of s/2 - 3, so a 200x300
+     * portrait photo gives a 200x200 result showing rows 50 to 249 of the photo, with centre
+     * (100,100) and radius 97, and a 300x200 landscape photo gives the same size showing
+     * columns 50 to 249.
      */
     public static Bitmap DrawMask(Bitmap bmp, boolean isUserPhoto, Context context) {
         Bitmap targetBitmap = null;
+        // The circle is cut from the largest centred square, so portrait, landscape and square
+        // pictures all keep their middle and the result is always side x side.
+        final int side = getSquareSide(bmp);
+        final Rect srcRect = getCentredSquare(bmp);
+        final float centre = side / 2.f;
         final Path path = new Path();
-        if (isUserPhoto) {
-            if (Consts.isTablet)
-                path.addCircle(bmp.getHeight() / 2, bmp.getHeight() / 2, bmp.getHeight() / 2 - 3, Path.Direction.CW);
-            else
-                path.addCircle(bmp.getWidth() / 2, bmp.getWidth() / 2, bmp.getWidth() / 2 - 3, Path.Direction.CW);
-        } else {
-            path.addCircle(bmp.getWidth() / 2, bmp.getHeight() / 2, bmp.getWidth() / 2, Path.Direction.CW);
-        }
+        path.addCircle(centre, centre, getMaskRadius(side, isUserPhoto), Path.Direction.CW);
 
         try {
-            if (!isUserPhoto)
-                targetBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            else
-            if (Consts.isTablet) targetBitmap = Bitmap.createBitmap(bmp.getHeight(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
-            else targetBitmap = Bitmap.createBitmap(bmp.getWidth(), bmp.getWidth(), Bitmap.Config.ARGB_8888);
+            targetBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(targetBitmap);
             canvas.clipPath(path);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
-            if (isUserPhoto)
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
-            else
-                canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), paint);
+            // The centred square of the source lands on the whole target, one to one, so no
+            // intermediate cropped bitmap is needed.
+            canvas.drawBitmap(bmp, srcRect, new Rect(0, 0, side, side), paint);
         } catch (OutOfMemoryError oomError) {
         }
         return targetBitmap;
@@ -191,15 +194,52 @@
                     break;
             }
             paint.setColor(context.getResources().getColor(stroke_color_id));
-            if (isUserPhoto)
-                if (Consts.isTablet)
-                    canvas.drawCircle(bmp.getHeight() / 2.f, bmp.getHeight() / 2.f, bmp.getHeight() / 2.f - (stroke_width / 2), paint);
-                else
-                    canvas.drawCircle(bmp.getWidth() / 2.f, bmp.getWidth() / 2.f, bmp.getWidth() / 2.f - (stroke_width / 2), paint);
-            else
-                canvas.drawCircle(bmp.getWidth() / 2.f, bmp.getHeight() / 2.f, bmp.getWidth() / 2.f - (stroke_width / 2), paint);
+            // The ring follows the masked square, not the source, so it stays concentric with
+            // the circle whatever the orientation of the source.
+            final int side = targetBitmap.getWidth();
+            final float centre = side / 2.f;
+            canvas.drawCircle(centre, centre, getRingRadius(side, stroke_width), paint);
         }
         return targetBitmap;
     }
 
+    /**
+     * Side of the largest square that fits in the bitmap, that is the shorter of its two sides.
+     * A 200x300 portrait photo and a 300x200 landscape photo both give 200.
+     */
+    private static int getSquareSide(Bitmap bmp) {
+        return Math.min(bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * The largest square of the bitmap, centred on both axes. The spare pixels of the longer side
+     * are split evenly, with the odd one going to the far edge: 200x300 gives (0,50)-(200,250)
+     * and 300x201 gives (49,0)-(250,201).
+     */
+    private static Rect getCentredSquare(Bitmap bmp) {
+        final int side = getSquareSide(bmp);
+        final int left = (bmp.getWidth() - side) / 2;
+        final int top = (bmp.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Radius of the clip circle in a square of the given side. Assets fill the square; user
+     * photos stay USER_PHOTO_MASK_INSET pixels inside it. Never negative, so a tiny picture
+     * gives an empty circle.
+     */
+    private static float getMaskRadius(int side, boolean isUserPhoto) {
+        float radius = side / 2.f;
+        if (isUserPhoto) radius -= USER_PHOTO_MASK_INSET;
+        return Math.max(0.f, radius);
+    }
+
+    /**
+     * Radius of the ring so that its outer edge touches the square: half the side less half the
+     * stroke width, never negative.
+     */
+    private static float getRingRadius(int side, float stroke_width) {
+        return Math.max(0.f, side / 2.f - (stroke_width / 2));
+    }
+
 }
